When two people edit the parameters of the same device, the only question we can ask is whether two versions are equal as a whole. A plain yes or no cannot tell which parameters an edit touched, so unrelated edits look like a clash and saving one whole version loses the other.

We want to learn which parameters differ from an older version, which ones two edits set to different values, and to combine an edit with the currently stored version. Longitude and latitude must count as one value. Whole-version comparison and copying must give the same answers as today.

Today isAttributesEquals walks through the user parameters one after another and returns false as soon as it meets one that differs. That is enough to decide whether something has to be saved, but the knowledge of which parameter differs is thrown away at the very moment it is found. Everything a caller learns is one boolean for the whole device.

That matters as soon as two versions have a common ancestor. The parameter panel keeps an old UserParamAttr next to the one being edited, and the history conflict detector logs a conflict per member id, so the program already deals with older and newer versions side by side. With a single boolean, an address correction and a new comment on the same device cannot be told apart from two people typing different addresses.

Take a base with address "Gate 1" and an empty first comment. One edit sets the address to "Gate 2"; meanwhile the stored version receives the first comment "lamp broken". Under the present lines, isAttributesEquals returns false for the edit against the base, false for the stored version against the base, and false for the edit against the stored version. Three times the same answer, and nothing in it says the edits are independent. Storing the edit as a whole would put the empty comment back.

What I want instead is a comparison that reports a set. For the same input, getChangedFields gives ADDRESS for the edit and COMMENTS1 for the stored version. getConflictingFields then gives an empty set, and mergeOnto returns a version with "Gate 2" and "lamp broken" together. Nobody has to retype anything, and nothing is silently lost.

The existing chain of comparisons is the right raw material, because it already states what counts as a difference for each parameter. I keep those conditions and let each of them record its parameter where it now returns false. isAttributesEquals keeps its instanceof check and then asks whether the set is empty. There is therefore one definition of "different", and the boolean and the set cannot drift apart. A second, parallel comparison next to the old one would be less intrusive for a day and a source of contradictions afterwards.

The price is that the comparison no longer stops at the first difference. For this handful of strings and numbers the extra work is negligible. It does mean every string field is now compared on every call, so the rule that the string fields are never null matters a little more than before. The class comment states that rule, and I update it to name the method that now relies on it.

I use an enum, UserField, rather than parameter names as strings. A caller can switch on it, and an EnumSet is cheap and iterates in declaration order, so a list shown to a user would always come out in the same order. Every call builds a fresh set, which lets getConflictingFields narrow its own set with retainAll without touching anyone else's data.

Longitude and latitude deserve care. As two separate entries they would allow a merge that takes the longitude from one edit and the latitude from the other, which yields a point nobody entered. So they form the single entry POSITION. With a base of longitude 12.5 and latitude 45.0, an edit to longitude 12.6 and a stored change to latitude 45.1 both touch POSITION and end in different places. That is reported as a conflict, and the merged version holds 12.6 and 45.0, the edit's own pair. The present lines merely return false for it.

A conflict needs three things: the edit differs from the base, the stored version differs from the base, and the two differ from each other. The last condition is easy to forget. If both people correct "Gate 1" to "Gate 2", both have changed the address, yet there is nothing left to decide. Leaving that condition out would bother the user with a question that has only one answer.

For real conflicts mergeOnto has to pick something. I let the edit win, since storing a whole edited version has that effect for every parameter anyway. Throwing an exception would make the method useless for a caller who has already asked the user, and keeping the stored value would drop what was just typed. Whoever wants to ask first calls getConflictingFields, and the comment on mergeOnto says so.

The merged version starts from a copy of the stored one. The present clone copies the parameters but not the id, so a merge that relied on it alone would return a version belonging to device 0. mergeOnto therefore sets the id from the stored version explicitly. I leave clone's own behaviour alone, because callers may count on it, and say in its comment that the id is left out. The ids take no part in the comparison either, just as in the present chain, so the caller is responsible for passing versions of the same device.

Copying one parameter needs a single method, copyField, and once it exists clone can simply run it over all enum values. It goes through the same setters clone calls now, so the copy comes out the same, including the shared Timestamp instance. Neither the present clone nor copyField carries m_positioned across, so nothing changes there. The switch ends in a default that throws, so a parameter added to the enum but forgotten in copyField shows up on the first copy instead of vanishing quietly.

Two edges remain in the inputs. getChangedFields expects a real older version and fails on null, while isAttributesEquals still answers false for null because instanceof rejects it first. For a device without saved parameters a freshly constructed UserParamAttr is the natural base, which is what the panel already creates for its old value. Clearing a start date counts as a change like any other, so a null date in the edit replaces a date in the stored version when the base had one.

Tests should pin the independent edits with "Gate 2" and "lamp broken", the same correction made on both sides, and the split position, including the exact pair in the merged result. They should also change each parameter alone and expect exactly one entry, with longitude and latitude each giving POSITION. Further cases are a date cleared by the edit, the merged id, and the inputs to mergeOnto staying untouched. The existing equality checks must hold as they stand. Who calls the merge when saving is a separate step, and the conflict detector is probably the first place to look.

@@ -2,12 +2,16 @@
  * Holds the user-editable parameters of one device, keyed by m_id: an address, a space number, a
  * start-of-service date, four free comment fields, a migration text and a longitude/latitude pair.
  * The string setters replace null with an empty string, so the string fields start non-null and
- * stay so. This lets isAttributesEquals call equals on them directly while it compares an older
+ * stay so. This lets getChangedFields call equals on them directly while it compares an older
  * value field by field. clone builds its copy through those same setters.
+ * Two edits that started from the same base can be checked against each other with
+ * getConflictingFields and combined with mergeOnto.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserParamAttr implements IAttributes
 {
@@ -30,6 +34,23 @@
 	private double m_longitude = 0;
 	private double m_latitude = 0;
 
+	/**
+	 * The parameters that can change independently. Longitude and latitude form the single entry
+	 * POSITION, so that a merge never pairs the longitude of one edit with the latitude of another.
+	 */
+	public enum UserField
+	{
+		ADDRESS,
+		SPACE_NUMBER,
+		START_SERVICE_DATE,
+		COMMENTS1,
+		COMMENTS2,
+		COMMENTS3,
+		COMMENTS4,
+		POSITION,
+		MIGRATION
+	}
+
 
 	public int getId()
 	{
@@ -151,7 +172,7 @@
 
 
     /**
-     * Returns false at the first field that differs, or when the argument is not a UserParamAttr
+     * Returns false when at least one field differs, or when the argument is not a UserParamAttr
      * (null included, since instanceof fails on null). Doubles are compared exactly, so 45.0 and
      * 45.0000001 count as different.
      */
@@ -160,12 +181,22 @@
 		if(!(oldValue instanceof UserParamAttr))
 			return false;
 
-		UserParamAttr oValue = (UserParamAttr)oldValue;
+		return getChangedFields((UserParamAttr)oldValue).isEmpty();
+	}
+
+
+	/**
+	 * Returns the fields whose value here differs from the one in oValue, which must not be null.
+	 * The ids are not compared. The set is a new one on each call, so the caller may modify it.
+	 */
+	public Set<UserField> getChangedFields(UserParamAttr oValue)
+	{
+		Set<UserField> changed = EnumSet.noneOf(UserField.class);
 		if(!oValue.m_address.equals(m_address))
-			return false;
+			changed.add(UserField.ADDRESS);
 
 		if(oValue.m_spaceNumber != m_spaceNumber)
-			return false;
+			changed.add(UserField.SPACE_NUMBER);
 
 		// Dates differ when exactly one side is null, or when both are set and not equal; two null
 		// dates count as equal.
@@ -173,26 +204,24 @@
 				(oValue.m_startServiceDate != null && m_startServiceDate == null) ||
 				(oValue.m_startServiceDate != null && m_startServiceDate != null &&
 						!oValue.m_startServiceDate.equals(m_startServiceDate)))
-			return false;
+			changed.add(UserField.START_SERVICE_DATE);
 
 		if(!oValue.m_comments1.equals(m_comments1))
-			return false;
+			changed.add(UserField.COMMENTS1);
 		if(!oValue.m_comments2.equals(m_comments2))
-			return false;
+			changed.add(UserField.COMMENTS2);
 		if(!oValue.m_comments3.equals(m_comments3))
-			return false;
+			changed.add(UserField.COMMENTS3);
 		if(!oValue.m_comments4.equals(m_comments4))
-			return false;
-		if(oValue.m_positioned != m_positioned)
-			return false;
-		if(oValue.m_longitude != m_longitude)
-			return false;
-		if(oValue.m_latitude != m_latitude)
-			return false;
+			changed.add(UserField.COMMENTS4);
+		if(oValue.m_positioned != m_positioned ||
+				oValue.m_longitude != m_longitude ||
+				oValue.m_latitude != m_latitude)
+			changed.add(UserField.POSITION);
 		if(!oValue.m_migration.equals(m_migration))
-		    return false;
-
-		return true;
+			changed.add(UserField.MIGRATION);
+
+		return changed;
 	}
 
 
@@ -209,6 +238,35 @@
 
 
 	/**
+	 * Returns the fields that both this edit and current changed since base, and set to different
+	 * values. A field that both sides changed to the same value is not a conflict.
+	 */
+	public Set<UserField> getConflictingFields(UserParamAttr base, UserParamAttr current)
+	{
+		Set<UserField> conflicts = getChangedFields(base);
+		conflicts.retainAll(current.getChangedFields(base));
+		conflicts.retainAll(getChangedFields(current));
+		return conflicts;
+	}
+
+
+	/**
+	 * Returns a new value that holds current, id included, with every field this edit changed since
+	 * base put on top. On conflicting fields this edit wins; a caller that wants to ask first uses
+	 * getConflictingFields. All three values must belong to the same device, and none is modified.
+	 */
+	public UserParamAttr mergeOnto(UserParamAttr base, UserParamAttr current)
+	{
+		UserParamAttr merged = current.clone();
+		merged.setId(current.m_id);
+		for(UserField field : getChangedFields(base))
+			merged.copyField(field, this);
+		return merged;
+	}
+
+
+	/**
+	 * Copies every UserField, but not the id.
 	 * The copy shares this object's Timestamp instance, because setStartServiceDate stores the
 	 * reference it is given.
 	 */
@@ -216,16 +274,47 @@
 	protected UserParamAttr clone()
 	{
 	    UserParamAttr clone = new UserParamAttr();
-	    clone.setAddress(m_address);
-	    clone.setComments1(m_comments1);
-	    clone.setComments2(m_comments2);
-	    clone.setComments3(m_comments3);
-	    clone.setComments4(m_comments4);
-	    clone.setLatitude(m_latitude);
-	    clone.setLongitude(m_longitude);
-	    clone.setMigration(m_migration);
-	    clone.setSpaceNumber(m_spaceNumber);
-	    clone.setStartServiceDate(m_startServiceDate);
+	    for(UserField field : UserField.values())
+	        clone.copyField(field, this);
 	    return clone;
 	}
+
+
+	/** Takes over the value of one field from source, through the setters. */
+	private void copyField(UserField field, UserParamAttr source)
+	{
+		switch(field)
+		{
+			case ADDRESS:
+				setAddress(source.m_address);
+				break;
+			case SPACE_NUMBER:
+				setSpaceNumber(source.m_spaceNumber);
+				break;
+			case START_SERVICE_DATE:
+				setStartServiceDate(source.m_startServiceDate);
+				break;
+			case COMMENTS1:
+				setComments1(source.m_comments1);
+				break;
+			case COMMENTS2:
+				setComments2(source.m_comments2);
+				break;
+			case COMMENTS3:
+				setComments3(source.m_comments3);
+				break;
+			case COMMENTS4:
+				setComments4(source.m_comments4);
+				break;
+			case POSITION:
+				setLongitude(source.m_longitude);
+				setLatitude(source.m_latitude);
+				break;
+			case MIGRATION:
+				setMigration(source.m_migration);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
 }
